A successful 4511 reply always reads "余额对账确认成功！", even when the customer reports that the balance does not match. The reply should say which outcome was recorded, and for which account index and date, so customers can see what they submitted. Failure replies stay as they are.

The requested state is translated before anything is stored: "1" becomes "2", "2" becomes "3", and anything else throws 1083. After that, the distinction never reaches the customer. The success branch sets one constant text, so a customer who sends state "2" is told that the reconciliation was confirmed. I read "1" as the balance agreeing and "2" as it not agreeing. That fits the two separate stored values, but the wording should still be checked against the client's own labels before release. The reply also omits the account index and the date, so someone answering for several days or accounts cannot tell the replies apart.

I choose the outcome text in the same branches that translate the state. By the time the reply is built, sStatus holds the stored value, so a test there would have to be written against "2" and "3", where "2" no longer means what the client sent. That is easy to get wrong. Choosing the text next to each mapping keeps each pair together, and the throwing branch needs no text because it never reaches the reply. I show the account index and not the account number: the customer already supplied the index, and a full number has no place in a message to a phone.

With state "1", index "1" and date "2009-05-05", the reply today is "余额对账确认成功！". It becomes "余额对账确认成功！帐户序号：1，对账日期：2009-05-05". With state "2" and the same other values, today's reply is that same confirmation, and it becomes "余额不符登记成功！帐户序号：1，对账日期：2009-05-05". The date is repeated exactly as sent, without reformatting. State "3" still ends in 1083.

The agreeing case keeps its old wording at the start, but a client that compares the whole text would notice the longer message, and the longer field probably needs a check against any display limit. The class comment promises a fixed text, so it has to change too. A test should pin both full texts, check that the stored values remain "2" and "3", and confirm that the reply is still a single record with the same tag.

@@ -4,7 +4,8 @@
  * transaction code and loads the user's row, then maps the requested state 1 or 2 to stored state
  * 2 or 3, resolving the account from its index. It then runs the stkPubFunc status and
  * availability checks with JYM as the function code, after which stk4511db checks the request
- * count and writes the confirmation. Success returns one record with a fixed text; any exception
+ * count and writes the confirmation. Success returns one record whose text depends on the requested
+ * state and ends with the account index and reconciliation date as sent; any exception
  * replaces the records with a message prefixed "交易失败" and returns -1.
  */
 package com.solvetec.mbank.stksrv;
@@ -77,10 +78,14 @@
                     .getFieldValue();
             // Maps the client's state to the stored one: "1" becomes "2" and "2" becomes "3";
             // anything else, including an empty value, throws 1083 before any database write.
+            // The reply text is chosen here too, while the client's own state is still known.
+            String sResult = "";
             if ("1".equals(sStatus)) {
                 sStatus = "2";
+                sResult = "余额对账确认成功！";
             } else if ("2".equals(sStatus)) {
                 sStatus = "3";
+                sResult = "余额不符登记成功！";
             } else {
                 throw new MBException(1, "1083", "", conn);
             }
@@ -138,7 +143,10 @@
             // The success reply is added only after the confirmation has been written.
             RecordItem item = new RecordItem();
             field.setFieldTag(tags.TAG_APPENDMSG);
-            field.setFieldValue("余额对账确认成功！");
+            // Only the account index is shown, never the account number itself.
+            field.setFieldValue(sResult
+                    + "帐户序号：" + acct_idx
+                    + "，对账日期：" + inq_date);
             item.addFiledItem(field);
             down.addRecordItem(item);
             return 0;
